The news tests only ever look at rows built from nothing. On a phone, a list that has been scrolled fills new rows into the views of rows that have gone off the screen, and that is where a wrong icon or leftover text creeps in. The list helpers give a test no way to get at such a row, or to move the list and look at what is then on screen. Tests should be able to do both, with rows still counted without the header. Everything the helpers offer today must keep behaving as it does.

Reading a row today means calling `row`, which asks the list's adapter for the view at `i + view.getHeaderViewsCount()` and passes `null` as the old view. That is the case of a row appearing for the first time, when the adapter has to inflate. `tap` goes through `row` too, so a tapped row is also always a new one. Nothing in either helper hands an adapter a view it has filled before.

That leaves out the half of an adapter where mistakes are most likely. When `getView` receives an old view, it has to overwrite everything the earlier row put there. An adapter that sets an icon only when a condition holds, and forgets the other branch, looks right whenever the old view is `null`, because the icon then comes from the layout. `icon` reads the drawable of whatever row it gets, so it could catch the fault, but only if somebody can give it a reused row.

The most direct remedy is to build one row and offer its view to the adapter for another. I want that as a helper of its own, `reusedRow`, taking the row that has gone and the row that comes in. The alternative is to make `row` always reuse something, but that would change what existing tests check and would lose the first-time case. So `row` keeps passing `null`, and both go through a small private `build` that takes the old view as an argument.

Take a list with one header row. `row(list, 3)` asks the adapter for position 4 with `null`, before and after. `reusedRow(list, 0, 3)` first builds position 1 with `null`, then asks for position 4 with the view that came back. If row 0 carries an icon that row 3 should not have, and the adapter leaves the view alone in that case, the present helper gives the layout's own image for row 3, while the new one gives row 0's icon, which is what the user would see.

One edge needs care. A list keeps old views apart by item view type, so an adapter with two kinds of rows never receives a view of the wrong kind. If a test named two such rows, the helper would create a situation that cannot occur, and the adapter would probably fail with a cast or a missing child. Building a fresh row quietly instead would be worse, since the test would pass without checking any reuse. I therefore compare `getItemViewType` for both positions and throw an `IllegalArgumentException` that names the two rows.

The direct helper says nothing about the screen itself, so I also want a way to move the list. `layOut` measures the list at exactly 480 by 400 and lays it out, but there is no step from there to a later row. `scrollTo` lays the list out, then sets the selection one position at a time towards the wanted row, laying out after each step. Jumping straight there is shorter, but as far as I know the platform list puts aside the rows that were on screen only after it has filled the new ones, so a single jump would tend to build new views. Going step by step lets later steps take what earlier ones left.

With one header row and the list at the start, `scrollTo(list, 3)` selects positions 1, 2, 3 and 4 in turn. If the list already begins with the wanted row, the loop still runs once with a step of zero, which brings a partly hidden row fully to the top. Near the end the list cannot go further than its last row, so the wanted row is then only as near the top as the end allows. `shownRow` reads the child actually on screen by subtracting the first visible position, and gives `null` for a row outside that range, which a test can assert on. If every row fits into the 400 pixels, nothing leaves the screen and nothing is reused, which is why `reusedRow` stays worthwhile beside it.

The header offset is now needed in several places, and getting it wrong by one would read a neighbouring row without any failure. I move it into one private `position` helper, and `tap` uses it as well. `tap` still passes the same view, the same position and the id 0, so the screens receive what they receive now. The class comment should mention scrolling, since that becomes one of the things these helpers do as the user.

The tests to write on top of this belong to each list's adapter: build a row with a special icon, reuse its view for a plain row, and compare `icon` with the value from `row` for the same index. It is also worth pinning down that `shownRow` is not `null` for the target after `scrollTo`, and that two rows of different types are refused. The signatures of `row`, `tap`, `layOut` and `icon` stay as they are, so tests that call them need no change.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the news tests do as the user: sign in, open a list screen, pull up, read a row. */
+/** What the news tests do as the user: sign in, open a list screen, pull up, scroll, read a row. */
 final class NewsLists {
 
     private NewsLists() {
@@ -56,16 +56,29 @@
                 - list.getRefreshableView().getFooterViewsCount();
     }
 
-    /** Row i as the list's adapter builds it. */
+    /** Row i as the list's adapter builds it from nothing, with no old view to fill. */
     static View row(PullToRefreshListView list, int i) {
+        return build(list, i, null);
+    }
+
+    /** Row i filled into the view that row "gone" had, as the list does once that row has scrolled off. */
+    static View reusedRow(PullToRefreshListView list, int gone, int i) {
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        if (adapter.getItemViewType(position(list, gone)) != adapter.getItemViewType(position(list, i))) {
+            throw new IllegalArgumentException("Rows " + gone + " and " + i
+                    + " differ in type: the list never reuses one for the other");
+        }
+        return build(list, i, row(list, gone));
+    }
+
+    private static View build(PullToRefreshListView list, int i, View old) {
         ListView view = list.getRefreshableView();
-        return view.getAdapter().getView(i + view.getHeaderViewsCount(), null, view);
+        return view.getAdapter().getView(position(list, i), old, view);
     }
 
     /** Taps row i (positions count the header row, as the screens expect). */
     static void tap(PullToRefreshListView list, int i) {
-        ListView view = list.getRefreshableView();
-        view.performItemClick(row(list, i), i + view.getHeaderViewsCount(), 0);
+        list.getRefreshableView().performItemClick(row(list, i), position(list, i), 0);
     }
 
     /** Lays the list out on a screen that shows some of its rows. */
@@ -76,7 +89,34 @@
         view.layout(0, 0, 480, 400);
     }
 
+    /**
+     * Scrolls row i to the top of the screen, or as near as the list's end allows. Goes one row at a time,
+     * so that the rows coming in can get the views of those gone.
+     */
+    static void scrollTo(PullToRefreshListView list, int i) {
+        ListView view = list.getRefreshableView();
+        layOut(list);
+        int target = position(list, i);
+        int at = view.getFirstVisiblePosition();
+        do {
+            at += Integer.signum(target - at);
+            view.setSelection(at);
+            layOut(list);
+        } while (at != target);
+    }
+
+    /** Row i as it stands on the laid out screen; null when it is not among the rows shown there. */
+    static View shownRow(PullToRefreshListView list, int i) {
+        ListView view = list.getRefreshableView();
+        return view.getChildAt(position(list, i) - view.getFirstVisiblePosition());
+    }
+
     static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Where row i is in the list's own count, which starts with the header row. */
+    private static int position(PullToRefreshListView list, int i) {
+        return i + list.getRefreshableView().getHeaderViewsCount();
+    }
 }
